Calling clearAd while a native ad load is still under way does not really clear anything. When the old request finishes, it puts Loaded or FailedToLoad back into adState, and if a newer load has started by then, one ad can replace the other without being destroyed.

After clearAd, no load requested before it should affect the state, whether it is in flight or has not started yet, and any ad it still delivers should be destroyed. Loads requested afterwards should work normally, and simultaneous loadAd calls should start only one request.

The trouble starts in clearAd. It asks getAd for the held ad, destroys it if there is one, and sets _adState to NotReady. That is enough when an ad is loaded, but it does nothing about a request already handed to the AdLoader. The comment there even says so: a load in flight can still set Loaded or FailedToLoad after the reset.

The callbacks are the other half. The forNativeAd lambda writes AdState.Loaded(nativeAd) unconditionally, and onAdFailedToLoad writes AdState.FailedToLoad unconditionally. Neither knows which request it answers or whether anyone still wants the answer. The comment in the success callback claims the guard in loadAd prevents overwriting a Loaded ad from an earlier request, and that only holds if clearAd never runs in the middle of a load.

Take one load and one clear. loadAd moves the state from NotReady to Loading and the request goes out. clearAd runs, getAd returns null because the state is Loading, nothing is destroyed, and the state becomes NotReady. Then the ad arrives and the state becomes Loaded with an ad the caller has already said goodbye to. With the new lines the load carries epoch 0, clearAd raises loadEpoch to 1, and when the ad arrives finishLoad compares 0 with 1 and returns false. The callback destroys the ad and the state remains NotReady.

The worse sequence is load, clear, load. Since clearAd restores NotReady, the second loadAd passes the guard and there are two requests in flight. If the first ad arrives, the state is Loaded with the first ad; when the second arrives, the state is Loaded with the second, and this object has dropped its only reference to the first without calling destroy on it. Under the new lines the first load holds 0 and the second holds 1, so the first ad is destroyed on arrival and only the second reaches the state.

Failure has the same flaw in a quieter form. If the first request fails while the second is pending, the state goes from Loading to FailedToLoad although a live request exists. The guard accepts FailedToLoad, so another loadAd would start a third request. Once the failure callback also goes through finishLoad, a late failure from an abandoned load leaves Loading in place for the load that still counts.

I considered having clearAd leave Loading alone, so that the guard would keep blocking a second request. That would break the promise that the state returns to NotReady and the next loadAd can run, and the late ad would still show up as Loaded. Keeping the coroutine's Job and cancelling it does not solve it either: by the time the request is out, the coroutine has finished its work and only the loader callbacks remain.

Checking in the callback that the state is still Loading is tempting because it needs no new field. It handles the single load and clear, but not load, clear, load: there the state is Loading on behalf of the second request, and the first callback would be accepted. The callback needs to know its own identity, so some kind of token is required, and a counter is the smallest one.

I want the counter to advance in clearAd rather than at the start of each load. Between two clears an atomic guard allows only one load at a time to be in Loading, so the loads themselves need no separate numbers. What makes a load obsolete is a clear, and counting clears says exactly that.

The moment at which a load reads the counter matters. loadAd returns at once and the guard runs later on Dispatchers.IO, so clearAd can run before the coroutine reaches it. If I read the epoch inside the coroutine, that load would look fresh and start after the clear. Reading it on the caller's thread, next to loadStartTime, fixes the order by when the calls were made. The consequence is that a loadAd followed immediately by clearAd now starts nothing, which a caller may notice and which I think is what those two calls mean together.

There is a second window before the request goes out, during the switch to Dispatchers.Main. A clear that lands there should not cost an ad request whose result is certain to be thrown away, so I check the epoch once more before building the AdLoader. This is only a saving; the comparison in the callbacks is what guarantees correctness.

The checks must be atomic with the writes they protect. The present guard reads _adState.value and sets Loading some lines later, so two coroutines on the IO dispatcher can both see NotReady and both start a request. The same kind of gap would reappear between comparing epochs and storing a result. One lock around the epoch and all state writes closes both, and it makes beginLoad the single place where a load is admitted. Monitors are reentrant, so an observer that runs inline and calls clearAd on the same thread does not block itself.

In clearAd I keep the existing order, destroying the held ad first and then setting NotReady, but do it under the lock with the epoch raised first. A result delivered from another thread then lands either wholly before the clear, in which case getAd finds it and destroys it, or wholly after, in which case its epoch no longer matches. A plain clear of a loaded ad ends as it does today: ad destroyed, state NotReady.

Public signatures stay as they are, and so do the AdState cases. The existing message for an ad already loaded or loading moves with the guard, and abandoned loads get their own log lines so they are not mistaken for that case. Several comments need correcting too, notably the success callback's claim about overwriting and the one in clearAd that describes the late callback as expected behaviour.

A test should hold the loader's callbacks and release them by hand. It should pin that success after a clear leaves NotReady and destroys the ad, that failure after a clear leaves NotReady, and that load, clear, load ends in Loaded with the second ad whichever callback fires first. It should also check that a clear before the IO work runs produces no request, and that a failure with no clear still ends in FailedToLoad. The loader is built inline here, so such a test probably needs the ads library mocked.

@@ -2,10 +2,11 @@
  * Holds at most one native ad in a process-wide state flow that moves between NotReady, Loading,
  * Loaded and FailedToLoad. loadAd reads the ADS_DISABLED flag and the current state on an IO
  * coroutine, marks Loading, then builds and starts the AdLoader on the main thread. The loader's
- * success and failure callbacks write the result back to the flow. Callers watch adState or call
- * getAd, then bind the ad into a layout with populateNativeAdView. recoverFromNetworkFailure
- * retries only from NotReady or FailedToLoad, and clearAd destroys the held ad and returns the
- * state to NotReady so the next loadAd can run.
+ * success and failure callbacks write the result back to the flow, unless clearAd ran after the
+ * load was requested. Callers watch adState or call getAd, then bind the ad into a layout with
+ * populateNativeAdView. recoverFromNetworkFailure retries only from NotReady or FailedToLoad, and
+ * clearAd destroys the held ad, abandons every load requested so far and returns the state to
+ * NotReady so the next loadAd can run.
  */
 package com.elletor.donottouch.utils
 
@@ -55,21 +56,78 @@
     }
 
     /**
-     * Starts as NotReady and is written only inside this object; observers get the read-only view
-     * below.
+     * Starts as NotReady and is written only while stateLock is held; observers get the read-only
+     * view below.
      */
     private val _adState = MutableStateFlow<AdState>(AdState.NotReady)
     val adState: StateFlow<AdState> = _adState.asStateFlow()
 
     /**
+     * Held for every write to _adState and every access to loadEpoch, so that checking whether a
+     * load still counts and storing its result happen as one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up by one on each clearAd. A load remembers the value from the moment it was requested
+     * and is abandoned once the two differ.
+     */
+    private var loadEpoch = 0L
+
+    /**
+     * Moves the state to Loading for a load requested in the given epoch. Returns false and leaves
+     * the state alone when clearAd ran since the request, or when an ad is already held or pending.
+     */
+    private fun beginLoad(epoch: Long): Boolean = synchronized(stateLock) {
+        val state = _adState.value
+        when {
+            epoch != loadEpoch -> {
+                AppLogger.d("NativeAdManager", "Native ad load was cleared before it started.")
+                false
+            }
+            state is AdState.Loaded || state is AdState.Loading -> {
+                AppLogger.d("NativeAdManager", "Native ad already loaded or loading.")
+                false
+            }
+            else -> {
+                _adState.value = AdState.Loading
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells whether no clearAd has run since a load was requested in the given epoch.
+     */
+    private fun isLoadCurrent(epoch: Long): Boolean = synchronized(stateLock) {
+        epoch == loadEpoch
+    }
+
+    /**
+     * Stores the result of a load requested in the given epoch. Returns false and leaves the state
+     * alone when the load has been abandoned; the caller then still owns any ad it received.
+     */
+    private fun finishLoad(epoch: Long, result: AdState): Boolean = synchronized(stateLock) {
+        if (epoch == loadEpoch) {
+            _adState.value = result
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Returns at once and does its work in a new coroutine that is not kept anywhere, so it cannot
-     * be cancelled. The activity, when given, is the context for both MemoryStorage and the
-     * AdLoader.
+     * be cancelled; a later clearAd makes it drop its result instead. The activity, when given, is
+     * the context for both MemoryStorage and the AdLoader.
      */
     fun loadAd(forceReload: Boolean = false, activity: Activity? = null) {
         // Taken before the coroutine starts, so the logged load durations include the time spent
         // waiting for the IO and main dispatchers.
         val loadStartTime = System.currentTimeMillis()
+        // Also taken here, so a clearAd that runs before the coroutine gets its turn still counts
+        // as later than this request.
+        val epoch = synchronized(stateLock) { loadEpoch }
         AppLogger.d("NativeAdManager", "loadAd() called with background threading ANR fix")
         AppLogger.d("InitDebug", "📺 [NATIVE] 🚀 LOAD_REQUESTED at ${loadStartTime}ms")
 
@@ -88,16 +146,13 @@
             }
 
             AppLogger.d("NativeAdManager", "loadAd() - _adState.value: ${_adState.value}")
-            // A second call made while a request is pending or an ad is held returns here. Only
-            // NotReady and FailedToLoad go on to start a load.
-            if (_adState.value is AdState.Loaded || _adState.value is AdState.Loading) {
-                AppLogger.d("NativeAdManager", "Native ad already loaded or loading.")
+            // A second call made while a request is pending or an ad is held returns here, and so
+            // does a call followed by clearAd. Only NotReady and FailedToLoad go on to start a
+            // load. Loading is set in the same step, before switching to the main thread, so two
+            // calls that arrive together cannot both pass.
+            if (!beginLoad(epoch)) {
                 return@launch
             }
-
-            // Set before switching to the main thread, so calls that arrive while the loader is
-            // being built see Loading and stop at the check above.
-            _adState.value = AdState.Loading
 
             val adUnitId = AD_UNIT_ID_NATIVE_LIVE
             AppLogger.d("NativeAdManager", "loadAd() - Ad Unit ID: $adUnitId")
@@ -105,26 +160,41 @@
 
             // AdLoader must be created on the Main thread
             withContext(Dispatchers.Main) {
+                // clearAd may have run during the switch to this thread. Its result would be thrown
+                // away, so the request is not sent at all.
+                if (!isLoadCurrent(epoch)) {
+                    AppLogger.d("NativeAdManager", "Native ad load was cleared before the request was sent.")
+                    return@withContext
+                }
+
                 AppLogger.d("NativeAdManager", "Creating AdLoader on Main thread (UI thread required)")
-                // The state stays Loading until one of these two callbacks runs. While it is
-                // Loading, both loadAd and recoverFromNetworkFailure skip.
+                // The state stays Loading until one of these two callbacks or clearAd runs. While
+                // it is Loading, both loadAd and recoverFromNetworkFailure skip.
                 val adLoader = AdLoader.Builder(contextToUse, adUnitId)
                     .forNativeAd { nativeAd ->
                         val loadDuration = System.currentTimeMillis() - loadStartTime
-                        // The guard in loadAd only lets a load start when no ad is held, so this
-                        // does not overwrite a Loaded ad from an earlier request.
-                        _adState.value = AdState.Loaded(nativeAd)
+                        // An ad for an abandoned load never reaches the state, so nobody else could
+                        // destroy it later. A load that still counts is the only one pending, so
+                        // storing its ad does not overwrite another Loaded ad.
+                        if (!finishLoad(epoch, AdState.Loaded(nativeAd))) {
+                            nativeAd.destroy()
+                            AppLogger.d("NativeAdManager", "Native ad arrived after clearAd, destroyed it.")
+                            return@forNativeAd
+                        }
                         AppLogger.d("NativeAdManager", "Native ad loaded successfully.")
                         AppLogger.d("InitDebug", "📺 [NATIVE] ✅ LOADED successfully in ${loadDuration}ms")
                     }
                     .withAdListener(object : AdListener() {
                         // Leaves the state in FailedToLoad, which recoverFromNetworkFailure treats
-                        // as retryable.
+                        // as retryable. The failure of an abandoned load does not touch the state,
+                        // which may already belong to a newer load.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             val loadDuration = System.currentTimeMillis() - loadStartTime
                             AppLogger.e("NativeAdManager", "Native Ad failed to load: ${adError.message} (Code: ${adError.code})")
                             AppLogger.d("InitDebug", "📺 [NATIVE] ❌ FAILED in ${loadDuration}ms - Code: ${adError.code}, Message: ${adError.message}")
-                            _adState.value = AdState.FailedToLoad
+                            if (!finishLoad(epoch, AdState.FailedToLoad)) {
+                                AppLogger.d("NativeAdManager", "Failed load was already cleared, state left unchanged.")
+                            }
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -245,16 +315,22 @@
     }
 
     /**
-     * Destroys the current native ad and resets the state to NotReady.
+     * Destroys the current native ad, abandons every load requested before this call and resets
+     * the state to NotReady.
      */
     fun clearAd() {
-        // Only a Loaded ad is destroyed. If a load is still in flight, its callback can still set
-        // Loaded or FailedToLoad after this reset.
-        val currentAd = getAd()
-        if (currentAd != null) {
-            currentAd.destroy()
-        }
-        // Returning to NotReady lets the next loadAd pass its guard.
-        _adState.value = AdState.NotReady
+        synchronized(stateLock) {
+            // A load that is still waiting or in flight no longer matches the epoch, so it cannot
+            // set Loading, Loaded or FailedToLoad after this reset.
+            loadEpoch++
+            // Only a Loaded ad is destroyed here. An ad that arrives later for an abandoned load
+            // is destroyed by the loader callback.
+            val currentAd = getAd()
+            if (currentAd != null) {
+                currentAd.destroy()
+            }
+            // Returning to NotReady lets the next loadAd pass its guard.
+            _adState.value = AdState.NotReady
+        }
     }
 }
